Each subject's grade tally can only be read or changed through ten separate getters and setters, one per gender and grade. It also offers a single grand total. Screens that need the boys' or girls' subtotal, the number of participants still ungraded, or whether the tally matches the participant count must each do that arithmetic themselves. Looking up a counter from a grade letter means writing a ten-way branch. The tally should offer all of this directly. The JSON keys, stored columns and the existing accessors and total must stay exactly as they are.

The class holds a participant count and ten int counters, boys and girls each split across grades A to E. Each counter has its own getter and setter. The only derived value is totalSum, which adds all ten in one expression. The javadoc on totalParticipant says ExamResultFragment measures both the remaining room and the final validity against that field. So the subtraction and the equality test already exist in a caller, built from totalSum and getTotalParticipant, and any other screen that needs them has to repeat them.

The gap is the class's own job. It is the tally, yet it cannot say how far the tally is from the participant count, whether the two match, or how the total divides between boys and girls. It also cannot map a grade letter to a counter. A screen with one input per grade therefore writes getBoyCountA through getBoyCountE by name. The fragments do exactly this today, filling text fields one by one.

I want to add six kinds of entry point, all computed from the existing fields:

- reading a counter by gender and grade letter,
- writing a counter by gender and grade letter,
- a boys' subtotal,
- a girls' subtotal,
- the remaining room against totalParticipant,
- an exact-match check.

No new field is added. That constraint drives most of the design. Gson serializes fields, so the JSON with keys like AB or EG stays byte for byte the same. The generated DAO binds columns through the existing getters and rebuilds the object through the two-argument constructor and the setters. With no new fields, the table shape does not move either.

Naming matters because of that DAO. Room pairs accessors with fields by name. For that reason I avoid a no-argument method that reads like a property getter for a field that does not exist. The subtotals become boyTotal and girlTotal, matching the style of totalSum. The room left becomes remainingCount. The match check becomes isTallyComplete; no field called tallyComplete exists, so nothing tries to pair with it.

The letter-based accessors are getBoyCount(char), getGirlCount(char), setBoyCount(char, int) and setGirlCount(char, int). Because they take parameters, they cannot be mistaken for property accessors. The existing ten getters and setters keep their names and bodies, so every current call, such as setBoyCountC(0) in the entry screen, still compiles and behaves the same.

For the letter lookup, I considered taking an int index from 0 to 4 or an enum. An index is easy to get off by one, and the grade letters are already the vocabulary of the JSON keys and the screen. An enum would be a new type for five constants. A char with a switch is the plainest fit for a file written entirely in plain getters and setters.

Each switch runs the argument through Character.toUpperCase, so 'b' and 'B' both reach boyCountB. Any other character throws IllegalArgumentException with the offending letter in the message. Silently returning zero for an unknown grade would hide a typo and make a tally look emptier than it is. Throwing on a bad setter letter is just as important, because a silent no-op would drop a count.

With the subtotals in place, totalSum becomes boyTotal() + girlTotal(). Its result must not change, including the documented wrap-around. Int addition wraps modulo two to the thirty-second power and is associative under that wrap, so grouping the ten terms as two sums of five gives exactly the same int for every input, overflowing ones included. I keep the wrap-around sentence in its javadoc and rewrite the rest to say how the sum is now formed. The example there, boys 3, 2, 1, 0, 0 and girls 4, 0, 0, 0, 0, still gives 10, now visibly as 6 plus 4.

remainingCount is totalParticipant minus totalSum(). I return the raw difference rather than clamping at zero. A negative value is meaningful, because it says by how much the counters overshoot the participant count. A caller wanting only the room left can clamp it itself. isTallyComplete is totalSum() == totalParticipant, exact equality, so both an undercount and an overcount give false.

As an example, take the javadoc's counters with 12 participants. Today the only figure available is totalSum = 10. With the new methods:

- totalSum is still 10,
- boyTotal is 6,
- girlTotal is 4,
- remainingCount is 2,
- isTallyComplete is false,
- getBoyCount('b') returns 2,
- getGirlCount('A') returns 4,
- getBoyCount('F') throws.

With 8 participants instead, remainingCount is -2 and isTallyComplete is still false. Calling setGirlCount('c', 2) on the 12-participant tally sets girlCountC to 2. That raises girlTotal to 6 and totalSum to 12, and isTallyComplete becomes true.

The constructor comment says totalSum is 0 on a new object. That remains true, and it now also follows that remainingCount equals totalParticipant on a fresh tally. I extend that comment so it stays accurate about what a new object reports. The class header also lists what the object can do, so I mention letter-based access, the subtotals and the check against the participant count there. I also add a sentence to the totalParticipant javadoc pointing at the two new measures, since it already talks about remaining room and validity.

Serializable is worth a thought. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. These objects probably only travel through Bundles within one installed version of the app, so that does not matter here. No field changes, so the serialized content of an instance is the same.

The fragments need no change to keep working. ExamResultFragment could later swap its own subtraction for remainingCount, but that belongs to that screen and is left alone.

A unit test should pin down the following:

- totalSum gives the same value as the old ten-term expression, including a case where the counters are near Integer.MAX_VALUE and the sum wraps.
- boyTotal plus girlTotal always equals totalSum.
- Every grade letter, in both cases, reads and writes the matching named field for each gender.
- An unknown letter throws from all four letter-based methods.
- remainingCount is negative on an overshoot.
- isTallyComplete is true only on an exact match.

@@ -2,7 +2,10 @@
  * Holds one subject's grade tally for a class test: a participant count plus ten counters, with
  * boys and girls each split across grades A to E. Gson maps the short JSON keys such as AB or EG
  * onto these fields. Serializable lets the fragments pass the object through a Bundle. totalSum
- * adds the ten counters so callers can compare them with totalParticipant.
+ * adds the ten counters so callers can compare them with totalParticipant. Counters can also be
+ * read and written by grade letter, boys and girls each have a subtotal, and remainingCount and
+ * isTallyComplete measure the tally against totalParticipant. None of these add fields, so the
+ * JSON and stored shape stay the same.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.academic.database.entities;
 
@@ -15,7 +18,8 @@
     private int subjectId;
     /**
      * The total the ten grade counters are expected to add up to. ExamResultFragment measures both
-     * the remaining room and the final validity against it.
+     * the remaining room and the final validity against it; remainingCount and isTallyComplete
+     * offer the same two measures directly.
      */
     @SerializedName("Participation")
     private int totalParticipant;
@@ -47,7 +51,8 @@
 
     /**
      * Only the subject and the participant count are set here. Every grade counter starts at the
-     * int default of zero, so totalSum is 0 on a new object.
+     * int default of zero, so totalSum is 0 on a new object and remainingCount equals
+     * totalParticipant.
      */
     public ClassSubjectGradeCount(int subjectId, int totalParticipant) {
         this.subjectId = subjectId;
@@ -70,6 +75,23 @@
         this.totalParticipant = totalParticipant;
     }
 
+    /**
+     * How many more pupils can still be graded before the ten counters reach totalParticipant.
+     * A negative result means the counters already exceed it. For example, 12 participants with a
+     * totalSum of 10 leave 2.
+     */
+    public int remainingCount() {
+        return totalParticipant - totalSum();
+    }
+
+    /**
+     * True only when the ten counters add up to exactly totalParticipant, so both an undercount
+     * and an overcount give false.
+     */
+    public boolean isTallyComplete() {
+        return totalSum() == totalParticipant;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -118,6 +140,60 @@
         this.boyCountE = boyCountE;
     }
 
+    /**
+     * Reads a boys' counter by grade letter, so callers can loop over A to E instead of naming
+     * five getters. Lower-case letters are accepted; any other letter throws
+     * IllegalArgumentException.
+     */
+    public int getBoyCount(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'A':
+                return boyCountA;
+            case 'B':
+                return boyCountB;
+            case 'C':
+                return boyCountC;
+            case 'D':
+                return boyCountD;
+            case 'E':
+                return boyCountE;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Writes a boys' counter by grade letter, with the same letters accepted as getBoyCount.
+     */
+    public void setBoyCount(char grade, int count) {
+        switch (Character.toUpperCase(grade)) {
+            case 'A':
+                boyCountA = count;
+                break;
+            case 'B':
+                boyCountB = count;
+                break;
+            case 'C':
+                boyCountC = count;
+                break;
+            case 'D':
+                boyCountD = count;
+                break;
+            case 'E':
+                boyCountE = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Sums the five boys' counters in plain int arithmetic.
+     */
+    public int boyTotal() {
+        return boyCountA + boyCountB + boyCountC + boyCountD + boyCountE;
+    }
+
     public int getGirlCountA() {
         return girlCountA;
     }
@@ -159,12 +235,65 @@
     }
 
     /**
-     * Sums all ten counters in plain int arithmetic, so a very large total wraps around instead of
-     * failing. For example, boys 3, 2, 1, 0, 0 and girls 4, 0, 0, 0, 0 give 10.
+     * Reads a girls' counter by grade letter, so callers can loop over A to E instead of naming
+     * five getters. Lower-case letters are accepted; any other letter throws
+     * IllegalArgumentException.
+     */
+    public int getGirlCount(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'A':
+                return girlCountA;
+            case 'B':
+                return girlCountB;
+            case 'C':
+                return girlCountC;
+            case 'D':
+                return girlCountD;
+            case 'E':
+                return girlCountE;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Writes a girls' counter by grade letter, with the same letters accepted as getGirlCount.
+     */
+    public void setGirlCount(char grade, int count) {
+        switch (Character.toUpperCase(grade)) {
+            case 'A':
+                girlCountA = count;
+                break;
+            case 'B':
+                girlCountB = count;
+                break;
+            case 'C':
+                girlCountC = count;
+                break;
+            case 'D':
+                girlCountD = count;
+                break;
+            case 'E':
+                girlCountE = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Sums the five girls' counters in plain int arithmetic.
+     */
+    public int girlTotal() {
+        return girlCountA + girlCountB + girlCountC + girlCountD + girlCountE;
+    }
+
+    /**
+     * Sums all ten counters as boyTotal plus girlTotal in plain int arithmetic, so a very large
+     * total wraps around instead of failing, exactly as adding the ten counters in one expression
+     * would. For example, boys 3, 2, 1, 0, 0 and girls 4, 0, 0, 0, 0 give 6 plus 4, which is 10.
      */
     public int totalSum() {
-        int totalCount = boyCountA + boyCountB + boyCountC + boyCountD + boyCountE
-                + girlCountA + girlCountB + girlCountC + girlCountD + girlCountE;
-        return totalCount;
+        return boyTotal() + girlTotal();
     }
 }
